The picker grid always stops offering the add tile at three entries, because the limit is a fixed constant. Screens that reuse this adapter for after-sales requests cannot allow more or fewer images and videos without copying the class. They also cannot easily ask the adapter how many more items may be picked, which a media picker needs so it does not let the user choose beyond the limit. The limit should be settable per adapter, with the current three as the default, so existing screens keep behaving exactly as they do now.

Today getItemCount compares mList.size() against the static MAX_PHOTOS, which is 3. Below that it reports one extra cell for the add tile, and at or above it reports only the list. getItemViewType needs no limit of its own: the only position it treats as the add tile is mList.size(), and that position exists only when getItemCount added the extra cell. The limit therefore lives in exactly one expression, but it is a compile-time constant shared by every instance.

That is the gap. The adapter is generic in its data and its tap handling. It takes any list of ImageVideoBean and an optional infoList, and it routes all taps through a listener. But the cap is baked in. A screen that wants six attachments, or a single video, has no way to express that. Callers that launch a picker also have to repeat the arithmetic of MAX_PHOTOS minus the current size themselves, and a copy that hard-codes the 3 silently drifts if the constant ever changes.

I plan to add an instance field, maxCount, that starts at MAX_PHOTOS, and use it in getItemCount instead of the constant. MAX_PHOTOS stays public and keeps its value, because other code may still refer to it as the default. It becomes the initial value rather than the rule. A setter, setMaxCount, changes the limit and calls notifyDataSetChanged, since flipping the limit can make the add tile appear or disappear. The setter skips the refresh when the value does not change. A getter exposes the limit, and getRemainingCount returns how many more entries fit, clamped at zero, so a picker can be told how many to allow. I also add a constructor overload that takes the limit alongside infoList. It delegates to the existing constructor and then to setMaxCount, so validation happens in one place.

Another option is to make MAX_PHOTOS non-final, but that would change the limit for every adapter in the app at once, which is the opposite of what is needed. A further option is to pass the limit only through a constructor, but that rules out screens that decide the cap after loading data, for example from a server-side rule. The setter plus an optional constructor argument covers both cases without disturbing the two existing constructors.

On edge cases: a limit of zero or less makes no sense, because the grid would never show an add tile even when empty. I reject it with an IllegalArgumentException rather than clamping it quietly. If the limit is lowered below the current list size, I do not truncate mList. The list belongs to the caller, and dropping picked media behind their back would be surprising. getItemCount simply returns mList.size() with no tile, which is what the existing comparison already does when the size is at or above the cap. getRemainingCount returns 0 in that case instead of a negative number. Calling setMaxCount from the constructor is safe, because notifyDataSetChanged with no attached RecyclerView has no observers to notify.

Here are two examples. With two items and the default limit, getItemCount returns 3 before and after the change, and the tile sits at position 2. With five items and setMaxCount(6), the current code returns 5 and hides the tile, because 5 is at least 3. The new code returns 6 and shows the tile at position 5, and getRemainingCount reports 1. With three items and setMaxCount(1), the new code returns 3 and getRemainingCount returns 0.

The comments that cite MAX_PHOTOS as the cut-off also need updating. The example in getItemCount and the explanation in getItemViewType should refer to maxCount, otherwise they would describe a rule that no longer holds. The add-tile click comment, which says the reported position equals mList.size(), stays true.

A test should pin down several things. The default count matches the current behaviour for sizes 0 through 4. Raising the limit exposes the tile at mList.size(). Lowering it below the size hides the tile without shrinking the list. getRemainingCount never goes negative. setMaxCount(0) throws.

@@ -40,9 +40,13 @@
     private static final int VIEW_TYPE_IMAGE = 0;
     private static final int VIEW_TYPE_ADD = 1;
     /**
-     * When mList reaches this size, getItemCount leaves out the add tile.
+     * Default limit for new adapters; each adapter may change it with setMaxCount.
      */
     public static final int MAX_PHOTOS = 3;
+    /**
+     * When mList reaches this size, getItemCount leaves out the add tile. Always at least 1.
+     */
+    private int maxCount = MAX_PHOTOS;
 
     private List<AfterScalesBean.ImageVideoBean> mList;
     private Context context;
@@ -68,17 +72,22 @@
         this.infoList = infoList;
     }
 
+    public AddImageVideoAdapter(Context context, List<AfterScalesBean.ImageVideoBean> mList, List<AfterScalesBean.ImageUrlInfo> infoList, int maxCount) {
+        this(context, mList, infoList);
+        setMaxCount(maxCount);
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 1 item gives 2 cells (the item plus the add tile); 3 or more items give exactly
-        // mList.size() cells with no tile.
-        return mList.size() >= MAX_PHOTOS ? mList.size() : mList.size() + 1; // position 最后一个为添加按钮
+        // Example: 1 item gives 2 cells (the item plus the add tile); with the default limit of 3,
+        // 3 or more items give exactly mList.size() cells with no tile.
+        return mList.size() >= maxCount ? mList.size() : mList.size() + 1; // position 最后一个为添加按钮
     }
 
     @Override
     public int getItemViewType(int position) {
         // The only non-image position is mList.size(), which exists only while the list is below
-        // MAX_PHOTOS.
+        // maxCount.
         return position < mList.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD; // 如果是最后一个位置 显示添加视图
     }
 
@@ -266,6 +275,32 @@
     }
 
     /**
+     * Sets how many images or videos may be added before the add tile is hidden. Entries already
+     * beyond a lowered limit stay in the list; only the add tile disappears.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images or videos fit under the limit; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mList.size());
+    }
+
+    /**
      * This swaps the backing reference and redraws everything; a null list would make the next
      * getItemCount throw.
      */
